When the coach list is updated and one field of a Coach differs, such as the price, the whole row is bound again. The avatar is requested again and every tag view is thrown away and inflated anew, even when the picture and the tags are the same as before. This is wasted work and can make the row flicker. An updated row should reload its avatar or rebuild its tags only if that part differs, while texts, sex icon and click target always follow the new data. Such rows may update in place without the change animation. First-time and recycled rows must bind as they do today.

Today there is one way to bind a row. `onBindViewHolder` takes `a[position]`, calls `tags.removeAllViews()`, calls `avatar.a(item.headerImg)`, and inflates `R.layout.tag_item` once for each tag. It does all this whether the holder is new, recycled from another coach, or already showing nearly the same data. For the first two cases that is right, because nothing in the holder can be trusted. For the third case most of the work repeats what is already on screen.

The third case is common because of `DIFF_CALLBACK`. Its `areItemsTheSame` always returns true, so the diff treats any pair of coaches it compares as the same item and leaves the decision to `areContentsTheSame`, which is `oldItem == newItem`. Any difference between the two is therefore reported as a change of the row. The callback does not say what changed, so RecyclerView has no payload to hand over and the adapter can only bind everything.

DiffUtil already has a place for this information, `getChangePayload`, and RecyclerView passes the result to the three-argument `onBindViewHolder`. I use that pair. The alternative the callback suggests is to tighten `areItemsTheSame`, but that needs a stable identity for a coach. The fields this code uses are a nickname, a price, a picture, a sex value and tags, and none of them is a safe key. A guessed key would turn an edited nickname into a removal plus an insertion, so I leave that method alone.

The payload does not need to describe every field. Setting two texts, choosing one of two mipmap icons and replacing the click listener are cheap next to loading a picture from `headerImg` and inflating views. So `RowChange` has only two flags, `avatar` and `tags`, and everything else is set on every bind. This also makes mistakes less likely: the cheap parts cannot become stale, because no condition guards them. I considered reusing the existing tag TextViews instead of inflating new ones, but that would still touch the tags when they are equal, and it would do nothing for the avatar.

Because `areItemsTheSame` is always true, the old and new items given to `getChangePayload` may be two different people. That is safe here, since the flags come from comparing the displayed values and not from any assumption about identity. If a different coach takes the position, the nickname, price, icon and listener are replaced unconditionally, and the picture and tags are replaced wherever they differ. If both coaches have the same `headerImg`, keeping the picture is correct.

Take a coach with `headerImg` "h1" and tags "yoga" and "boxing", whose `coursePrice` goes from 200 to 180. Under the present lines the bind clears the tags container, calls `avatar.a("h1")` again and inflates two tag views with the same texts as before. Under the new lines the payload is `RowChange(avatar = false, tags = false)`. The price text is set from 180, neither the avatar nor the tags container is touched, and the click listener is replaced. A payload with both flags false is still useful, because returning null instead would bring back the full bind.

Several updates can reach a row before it is bound, and RecyclerView then delivers several payloads together. Suppose the first update adds the tag "boxing" and the second changes `headerImg` from "h1" to "h2". The payloads are then avatar false with tags true, and avatar true with tags false. Reading only one of them would lose the other change, so the flags are combined with `any`, and the bind does both parts from the latest item in `a`. If the payload list is empty, or holds an object that is not a `RowChange`, the call goes to `super`, which by RecyclerView's default runs the two-argument method and so a full bind.

The click listener needs care. It captures `item`, and a partial bind comes with a new Coach instance even if nothing on screen differs. If a partial bind skipped the listener, `onCoachClick` would receive the outdated object. So the listener stays outside both conditions. CoachListFragment builds the adapter with itself and `::onClickCoach`, and that constructor call stays valid.

Two visible effects follow. The default item animator reuses the same holder when a change carries a payload, so a changed row probably stops cross-fading and updates in place. That suits the goal of less flicker. Also, if an avatar load fails, a later change to only the price no longer retries it as a side effect; the next full bind does. I accept that, because a price change was never a deliberate retry.

A test should pin the payload first: equal `headerImg` and tags give two false flags, and a difference in either sets only its own flag. With a bound holder, a price-only payload should leave the same tag child views in place while the price text changes, and a click should deliver the new Coach. Two payloads with different flags should update both parts. A tags change from a list to null should leave the container empty, since `removeAllViews` runs before the null-safe loop. Finally, an empty payload list should still produce a complete row on a recycled holder.

@@ -1,8 +1,9 @@
 /*
  * Binds Coach items into ItemCoachBinding rows showing the nickname, an hourly price string, a sex
  * icon, a row of tag views and a click callback. It extends BaseRecyclerAdapter with a DiffUtil
- * callback, while the item count and the item lookup read the inherited a. Each bind rebuilds the
- * tag views from scratch because rows are recycled.
+ * callback, while the item count and the item lookup read the inherited a. A full bind loads the
+ * avatar and rebuilds the tag views from scratch because rows are recycled. A change found by the
+ * diff does either of these only when that part of the coach differs.
  */
 package com.ly.gym.ui.adapter
 
@@ -28,8 +29,17 @@
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Coach>() {
             override fun areItemsTheSame(oldItem: Coach, newItem: Coach) = true
             override fun areContentsTheSame(oldItem: Coach, newItem: Coach) = oldItem == newItem
+
+            // Never null, because a null payload would lead to a full bind of the row.
+            override fun getChangePayload(oldItem: Coach, newItem: Coach): Any = RowChange(
+                avatar = oldItem.headerImg != newItem.headerImg,
+                tags = oldItem.tags != newItem.tags
+            )
         }
     }
+
+    // Tells a partial bind which of the costly parts of a row differ from what it shows.
+    private class RowChange(val avatar: Boolean, val tags: Boolean)
 
     inner class ViewHolder(val binding: ItemCoachBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -49,8 +59,28 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val holder = holder as ViewHolder
-        val item = a[position]
+        bindRow(holder as ViewHolder, a[position], bindAvatar = true, bindTags = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload, or one of any other kind, means that the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several list updates can arrive in one bind, so their changes are combined.
+        bindRow(
+            holder as ViewHolder, a[position],
+            bindAvatar = changes.any { it.avatar }, bindTags = changes.any { it.tags }
+        )
+    }
+
+    private fun bindRow(holder: ViewHolder, item: Coach, bindAvatar: Boolean, bindTags: Boolean) {
         holder.binding.apply {
             // 基础信息绑定
             name.text = item.nickname
@@ -60,10 +90,10 @@
                 R.string.price_per_hour,StringConvertUtils.formatDecimal(item.coursePrice)
             )
 
-            // 处理标签
-            tags.removeAllViews() // 先清空旧标签
             // 绑定图片
-            avatar.a(item.headerImg)
+            if (bindAvatar) {
+                avatar.a(item.headerImg)
+            }
             // 绑定性别图标
             val sex = item.sex
             // Only a sex value of 1 selects the man icon; every other value, 0 included, falls
@@ -74,18 +104,22 @@
                 //女
                 sexImage.a(R.mipmap.ic_woman)
             }
-            // Without the earlier removeAllViews, a recycled row would keep the previous coach's
-            // tags and append these to them. A null tags list leaves the row with no tag views.
-            val tagList = item.tags
-            // Each tag view is inflated with attachToRoot false so the TextView itself is
-            // returned, and it is then added to tags explicitly.
-            tagList?.forEach { tagName ->
-                val tagView = LayoutInflater.from(root.context)
-                    .inflate(R.layout.tag_item, tags, false) as TextView
-                tagView.text = tagName
-                tags.addView(tagView)
+            // 处理标签
+            if (bindTags) {
+                // Without removeAllViews, the row would keep the tags it showed before and append
+                // these to them. A null tags list leaves the row with no tag views.
+                tags.removeAllViews() // 先清空旧标签
+                // Each tag view is inflated with attachToRoot false so the TextView itself is
+                // returned, and it is then added to tags explicitly.
+                item.tags?.forEach { tagName ->
+                    val tagView = LayoutInflater.from(root.context)
+                        .inflate(R.layout.tag_item, tags, false) as TextView
+                    tagView.text = tagName
+                    tags.addView(tagView)
+                }
             }
             // 设置点击事件（通过根布局监听）
+            // Partial binds set it too, because they also come with a new Coach instance.
             root.setOnClickListener {
                 // item is captured on each bind, so the callback receives the coach currently
                 // shown in this row.
